The connection screen builds the server address from whatever is typed and saves it without checking it. If someone enters the server as "http://192.168.1.20/" or "http://host", which is how addresses are usually copied, the saved URL gets a doubled scheme and a stray slash. The port is also accepted if it is not a number at all, or is zero or too large. Under some device languages, lowercasing also changes letters in host names. The screen should accept these usual ways of typing a server, refuse an unusable port with a clear message, and save only a URL that works.

Today checkconnection() takes the server field, lowercases and trims it, takes the port field, uppercases and trims it, and only checks that neither is empty. It then writes "http://" + Servername + ":" + portname + "/" into MainActivity.ServerURL and into the "Serverurl" preference, opens MainActivity and finishes. Nothing looks at what the two strings contain. Because the URL is saved and this screen closes, a bad value sticks. It is probably read back on every later launch, and the user has no obvious way back to this screen to correct it.

Take the server "http://192.168.1.20/" with the port "8080". The current lines produce "http://http://192.168.1.20/:8080/". That is not a usable base URL, and it is exactly what someone pasting an address from a browser would enter. A port of "80a" is taken as well: uppercasing turns it into "80A", and "http://host:80A/" is stored. A port of "0" or "70000" gets through in the same way. Uppercasing a port never helps, since a valid port has only digits.

There is a quieter problem too. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı, so a host typed as "BILLING" becomes "bılling" and stops resolving. Host names are case-insensitive ASCII, so the lowercasing has to ignore the locale. I use Locale.ROOT, which means importing java.util.Locale.

My fix is to clean the server text before the emptiness check and to add a port check after it. For the server, I trim, lowercase with Locale.ROOT, strip a leading "http://" or "https://", strip any trailing slashes, and trim again. I remove the scheme instead of rejecting it, because the intent is clear and the builder adds "http://" anyway. The app always talks plain HTTP through this URL, so dropping "https://" is no worse than today's behaviour and avoids the doubled prefix. I considered parsing the whole thing as a URI, but a bare host with no scheme, which is the normal input here, does not parse into a host cleanly. Two prefix checks are easier to reason about. I am not trying to split a "host:port" typed into the server field, because the screen has a separate port field.

For the port, I drop the toUpperCase() and accept only ASCII digits whose value lies between 1 and 65535. I test each character against '0' to '9' rather than with Character.isDigit. Otherwise other Unicode digits would pass, and Integer.parseInt would accept them, but they would end up in the URL as non-ASCII text. The digit loop also rejects a sign such as "+80", which parseInt would take. parseInt sits in a try/catch so that a very long run of digits is refused instead of throwing.

The order of messages stays as it is. An empty server still shows "Enter the Server" first, and an empty port still shows "Enter the Port". A new branch after them shows "Enter a valid Port" when the port is filled in but unusable. In that case nothing is written to MainActivity.ServerURL or the preference, and the screen stays open, as it already does for the empty cases. One input now changes category: a server field holding only "http://" or "/" normalizes to an empty string, so it gets "Enter the Server" instead of being saved as a broken URL. The comment about trim() counting blank fields as empty needs to say so.

With the new lines, "http://192.168.1.20/" and "8080" give "http://192.168.1.20:8080/". "BILLING" and "80" give "http://billing:80/" under any locale. "host" and "80a" show "Enter a valid Port" and save nothing. Plain input such as "192.168.1.20" with "8080" produces the same URL as before, so a device that is already set up is unaffected. The stored format under "Serverurl" does not change either; it is still a full http base URL ending in a slash.

A test should pin these cases down: the stripped scheme and trailing slash, the locale-independent lowercasing with the default locale set to Turkish, a port of "0", "65535", "65536", "80a" and "+80", and the scheme-only server text being treated as empty. The Connection class keeps its name and public fields, so launching it from SplashScreen and the existing start test still work as they do now. The helpers stay private, because nothing outside this screen needs them.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class Connection extends AppCompatActivity {
     private TextView txtserver,txtport;
@@ -49,14 +51,18 @@
         });
     }
     public void checkconnection(){
-        Servername= txtserver.getText().toString().toLowerCase().trim();
-        portname=txtport.getText().toString().toUpperCase().trim();
-        // Because of trim(), a field of only spaces also counts as empty here.
+        Servername= normalizeServer(txtserver.getText().toString());
+        portname=txtport.getText().toString().trim();
+        // Because of trim(), a field of only spaces also counts as empty here, and so does a server
+        // field holding nothing but a scheme or slashes.
         if(Servername.equalsIgnoreCase("")){
             Toast.makeText(this,"Enter the Server",Toast.LENGTH_SHORT).show();
         }
         else if(portname.equalsIgnoreCase("")){
             Toast.makeText(this,"Enter the Port",Toast.LENGTH_SHORT).show();
+        }
+        else if(!isValidPort(portname)){
+            Toast.makeText(this,"Enter a valid Port",Toast.LENGTH_SHORT).show();
         }
         else{
             // The static field lets MainActivity use the URL at once, while the preference keeps
@@ -75,4 +81,38 @@
 
         }
     }
+
+    // Reduces what was typed in the server field to a bare host, so that the "http://" prefix and
+    // the trailing "/" added in checkconnection() are not doubled. Locale.ROOT keeps host names
+    // from being changed by the device language.
+    private String normalizeServer(String input){
+        String server=input.trim().toLowerCase(Locale.ROOT);
+        if(server.startsWith("http://")){
+            server=server.substring("http://".length());
+        }
+        else if(server.startsWith("https://")){
+            server=server.substring("https://".length());
+        }
+        while(server.endsWith("/")){
+            server=server.substring(0,server.length()-1);
+        }
+        return server.trim();
+    }
+
+    // A port is only usable when it is made of the digits 0 to 9 and lies between 1 and 65535.
+    private boolean isValidPort(String port){
+        for(int i=0;i<port.length();i++){
+            char c=port.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        try{
+            int value=Integer.parseInt(port);
+            return value>=1 && value<=65535;
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
